When no ad appears in the app, the log gives no hint why. A rewarded or banner request turned away by the ad switches, a load the SDK rejects, a fallback to an interstitial and a rewarded ad that fails to show all pass silently, and the error details the SDK supplies are thrown away. Please make these outcomes readable in logcat, with the switch values and the SDK's error code, domain and message, and with ordinary lack of ads distinguishable from real faults. Which ads load, when they show and how failures are retried must stay as they are.

The ad code has several points where a request can quietly come to nothing, and none of them leaves a trace. A missing ad looks the same whether the switches refused it, the SDK had nothing to offer, the unit was misconfigured, or the ad loaded and then could not be displayed. Those causes need very different responses, so I want each one to produce a line that tells it apart from the others.

The first silent point is the gate. In loadBannerIfEnabled the condition is adsRemoved || serverCode == "0", and a true result simply returns. loadIfEnabled is described by its own comment as staying off while serverCode equals "0", the default. HomeFragment constructs an AdManager and calls loadIfEnabled, while ServerCodeListener assigns serverCode from a database snapshot, so the first call probably often happens before the code has arrived.

For that case the present behaviour with adsRemoved false and serverCode "0" is a plain return and an empty log. With the new lines the same call writes "Rewarded ad requested: adsRemoved=false, serverCode=0" and then returns exactly as before. If the code is "1" on a later call, the line ends in serverCode=1 and the request proceeds. A reader can see straight away which switch mattered.

I log the two inputs and not a verdict such as "skipped". A verdict would need a second copy of the condition, and the copy could drift from the real one and then mislead. Printing the values before the check also means the check itself is untouched. It exposes one odd case for free: a snapshot whose value is missing turns into the string "null", which is not "0", so the gate opens and the line shows serverCode=null. I leave that behaviour alone; the point is only to make it visible.

The second silent point is a failed load. Both onAdFailedToLoad overrides receive a LoadAdError and neither reads it. The rewarded one goes straight to the adsRemoved check and then on to the interstitial, and the banner one goes on to remove the failed view and retry. Code, domain and message are the most useful facts available there. I put the logging first in each override, so a rewarded failure that arrives after ads were removed is still recorded even though the chain then ends.

The severity should carry some meaning. No fill is a normal outcome for an ad network and says nothing about the app, while an invalid request or an internal error deserves attention. Take a rewarded failure with code 3, domain com.google.android.gms.ads and message "No fill". Today nothing is written and the interstitial load starts. Afterwards an info line reads "Rewarded ad failed to load: code=3, domain=com.google.android.gms.ads, message=No fill", then a debug line announces the fallback. The same failure with code 1 has the same shape but is a warning. I compare against AdRequest.ERROR_CODE_NO_FILL so the number is not repeated.

The fallback deserves its own line because the comment there says the two formats alternate until one loads or ads are removed. In the log that alternation shows up as repeated pairs of failure and fallback, which is the pattern someone would look for if requests seem excessive. What InstantAdListener does with the interstitial result is its own business, and whether it should log as well still has to be checked separately.

The third silent point is the display of the rewarded ad. loadRewardedAd shows whatever an earlier call stored and then sets rewardedAd to null. If show fails, the ad is gone and nobody is told, because no full-screen callback is attached. I attach one immediately before show that only logs shown, dismissed and failed to show. The reward listener is empty today; it gets a line with amount and type, and the comment claiming that earning the reward does nothing has to change accordingly.

Show errors must not go through the same severity rule as load errors. The two kinds of error use separate code tables, so a 3 from a show is not a no fill, and treating it as one would bury a real fault at info level. I therefore share only the text formatting of code, domain and message, and let a failed show always be a warning.

It also helps to say when there is nothing to show. The first call normally finds rewardedAd null, because the ad just requested arrives later, and this is easily mistaken for a bug. A short debug line covers it. On arrival, onAdLoaded distinguishes a first stored ad from one that replaces an ad never shown; the latter can happen when two loads overlap, and it means a loaded ad was wasted. A loaded banner gets a line too, so that silence after a request is itself informative.

The tag and the small logging functions fit in the companion, private, since the nested object already reads its state from there and can reach private members of the same class. Every call stays a plain android.util.Log call at debug, info or warning level. Callers keep the same signatures and the same sequence of loads, views and retries; the only things they could notice are the extra log output and the logging callback now set on a rewarded ad before it is shown.

A test should pin the parts that could go wrong quietly. With serverCode "0" and adsRemoved false, loadIfEnabled should log both values and start no load. A no-fill load error should come out as info and another code as a warning, both carrying the message. A failed show with code 3 should be a warning. It is also worth asserting that a rewarded failure with adsRemoved true logs the error but no fallback line, since that fixes the order of the logging relative to the check.

@@ -13,14 +13,17 @@
 import android.app.Activity
 import android.content.Context
 import android.util.DisplayMetrics
+import android.util.Log
 import android.widget.FrameLayout
 import com.sellanor.hbomax.R
 import model.ServerInfo
 import util.DrawableUtils.drawableOf
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -40,6 +43,7 @@
      */
     object helper{
         fun loadIfEnabled(){
+            logAdRequest("Rewarded ad")
             // Ads stay off while serverCode equals "0", its default, so nothing loads until the
             // "sc" listener delivers another value; with "1" stored there, for example, the
             // rewarded load starts.
@@ -55,9 +59,11 @@
             RewardedAd.load(getActivity(),getActivity().getString(R.string.admob_reward_id),
                 AdRequest.Builder().build(),object : RewardedAdLoadCallback(){
                 override fun onAdFailedToLoad(error: LoadAdError) {
+                    logLoadError("Rewarded ad", error)
                     // adsRemoved is read again because it may have changed while the load was
                     // pending; when it is set, the chain of fallbacks ends here.
                     if(adsRemoved) return
+                    Log.d(TAG, "Falling back to an interstitial ad")
                     // The result goes to InstantAdListener, which shows a loaded interstitial at
                     // once and on failure calls loadRewardedAd, so the two formats alternate until
                     // one loads or ads are removed.
@@ -67,14 +73,25 @@
 
                 override fun onAdLoaded(ad: RewardedAd) {
                     // The ad is only stored, replacing any earlier ad that was never shown.
+                    if (rewardedAd == null) {
+                        Log.d(TAG, "Rewarded ad loaded and stored")
+                    } else {
+                        Log.d(TAG, "Rewarded ad loaded, replacing one that was never shown")
+                    }
                     rewardedAd = ad
                 }
 
             })
             // This runs right after the load is started, so it shows an ad stored by an earlier
             // call, if there is one, and then drops it so that it is not shown twice. The ad
-            // requested above arrives later. Earning the reward does nothing.
-            rewardedAd?.show(getActivity(),OnUserEarnedRewardListener { })
+            // requested above arrives later. Earning the reward only writes a log line.
+            if (rewardedAd == null) {
+                Log.d(TAG, "No stored rewarded ad to show")
+            }
+            rewardedAd?.fullScreenContentCallback = rewardedShowLogger()
+            rewardedAd?.show(getActivity(),OnUserEarnedRewardListener { reward ->
+                Log.d(TAG, "Reward earned: ${reward.amount} ${reward.type}")
+            })
             rewardedAd = null
         }
 
@@ -134,7 +151,12 @@
             // The listener removes failedView rather than reading bannerAd, because bannerAd is
             // shared and the retry reassigns it before any later failure.
             bannerAd?.adListener = object : AdListener() {
+                override fun onAdLoaded() {
+                    Log.d(TAG, "Banner loaded")
+                }
+
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    logLoadError("Banner", adError)
                     // The failed AdView leaves the container before loadBanner adds a new one. A
                     // retry posted while the container is detached waits until it is attached.
                     adContainerView.removeView(failedView)
@@ -150,6 +172,7 @@
          * Same gate as loadIfEnabled: banners stay off while serverCode is still "0".
          */
         fun loadBannerIfEnabled(layout: FrameLayout, activity: Activity) {
+            logAdRequest("Banner")
             if (adsRemoved || serverCode == "0") return
             loadBanner(layout,activity)
         }
@@ -195,6 +218,52 @@
          * until ServerCodeListener writes a value.
          */
         var serverCode: String = "0" // Default value
+        private const val TAG = "AdManager"
+
+        /**
+         * Logs the two values that decide whether a gated request goes ahead. It is called before
+         * the gate, so a request that is turned away leaves a line as well.
+         */
+        private fun logAdRequest(adName: String) {
+            Log.d(TAG, "$adName requested: adsRemoved=$adsRemoved, serverCode=$serverCode")
+        }
+
+        /**
+         * No fill is a normal outcome and is logged as info; every other load error is a warning.
+         */
+        private fun logLoadError(adName: String, error: LoadAdError) {
+            val text = "$adName failed to load: ${describe(error)}"
+            if (error.code == AdRequest.ERROR_CODE_NO_FILL) {
+                Log.i(TAG, text)
+            } else {
+                Log.w(TAG, text)
+            }
+        }
+
+        /**
+         * Only logs. The stored ad is dropped right after show is called, so without this a
+         * failed show would leave no trace. Show errors have their own codes, which is why they
+         * do not go through logLoadError.
+         */
+        private fun rewardedShowLogger(): FullScreenContentCallback {
+            return object : FullScreenContentCallback() {
+                override fun onAdShowedFullScreenContent() {
+                    Log.d(TAG, "Rewarded ad shown")
+                }
+
+                override fun onAdDismissedFullScreenContent() {
+                    Log.d(TAG, "Rewarded ad dismissed")
+                }
+
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    Log.w(TAG, "Rewarded ad failed to show: ${describe(adError)}")
+                }
+            }
+        }
+
+        private fun describe(error: AdError): String {
+            return "code=${error.code}, domain=${error.domain}, message=${error.message}"
+        }
     }
     init {
         // These assignments must come before everything below, since helper.getActivity and the
